The scan screen's constructor is hard to check. Every view lookup is followed by a separate visibility call written out by hand, and the eight setting rows are split across four blocks: all rows, then all hide calls, then all spinners, then all status texts. To confirm one row is wired correctly, for example that the sound row's spinner and status text belong together, you have to read four places. I want each row's three views set up together, with each initial visibility set in the same statement as its lookup. The views found, the ids used and the resulting visibilities must not change.

The constructor of ScanScreenController does two jobs. It looks up views, and it gives some of them an initial visibility. Right now those jobs are interleaved by hand. The optimise sub-view is found and then hidden with View.GONE on the next line. The scanning animation view is found. Then the boost info view is found and hidden with View.GONE on its own line. After the lottie view and three text views, the setting rows follow in four parallel blocks: eight row lookups, then a comment and eight setVisibility(View.INVISIBLE) calls, then eight spinner lookups, then eight status text lookups.

Each setting row is really a triple of row, CircularLoadingView spinner and status TextView, and revealRow takes exactly that triple. The listener chain calls it with the bluetooth row, bluetoothProgress, bluetoothState and index 1, and so on down to index 7 for sound. The constructor, however, spreads each triple over three separate blocks, with the hide calls as a fourth block in between. Checking that the wifi row is fully set up means matching line 1 of the first block, line 1 of the hide block, line 1 of the spinner block and line 1 of the state block. That reading is error prone. It is also where a copy slip would hide, such as hiding one row twice and another not at all, or pairing a spinner id with the wrong field.

The duplication itself is small but repetitive. A lookup followed by a visibility call on the same field appears ten times: two with GONE and eight with INVISIBLE. Each time, the field name is repeated on the next statement or eight statements later. Folding "find this id and give it this visibility" into one private helper removes the second statement entirely. It also makes the starting state part of the same expression that assigns the field, so the starting state of every hidden view can be read at a glance.

The helper I have in mind is a private generic method on the controller. It takes an id and a visibility, calls activity.findViewById with the id, applies the visibility and returns the view. AppCompatActivity.findViewById is already generic in its return type, which the existing assignments to CircularLoadingView and TextView fields rely on, so the helper can pass its type parameter straight through. The assignments to View fields then need no casts. The helper reads the activity field, which the constructor assigns as its very first statement, so calling it later in the constructor is safe. The class is final, so calling an instance method from the constructor raises no subclass concerns.

I considered a narrower helper that always applies View.INVISIBLE, used only for the rows. But the sub-view and boost info use View.GONE, and that difference is deliberate: the existing comment explains that the rows stay INVISIBLE so they keep their layout space. A helper that takes the visibility as an argument covers both cases. It keeps the GONE and INVISIBLE choices visible at each call site, where a reader needs to see them, and does not bury them in two differently named methods.

I also considered grouping the rows into arrays or a small holder type, so that revealRow could be driven by index alone. That would change how the listeners reach the views. SettingRowListener, StatusRevealListener, FadeOutAnimatorListener, DialogActionClickListener and HomeButtonOrScanStartRunnable all read the public fields directly, by name. The fields and revealRow's signature therefore stay exactly as they are. This is purely a reorganisation of how the constructor fills them.

For the rows, I arrange the lookups as one group per row in revealRow's order: wifi, bluetooth, data, sync, brightness, lock, haptic, sound. Each group assigns the row through the helper with View.INVISIBLE, then the spinner and the status text with plain findViewById. A blank line separates the groups. The existing comment about INVISIBLE versus GONE moves to the top of this section and gains a sentence saying the groups follow revealRow's order. The comment stays true because every row still starts INVISIBLE.

I keep every id as it stands. That includes the sound status text, which is looked up from R.id.tv_lock_sound rather than a name matching the other tv_*_state ids. That id belongs to the layout and to whatever the layout actually contains. Renaming it or "correcting" it is not part of this refactor, and it could break the lookup.

Take the wifi row as an example. Today the constructor finds R.id.view_scan_wifi into wifiRow, and later, after the other seven row lookups, sets wifiRow to View.INVISIBLE. Still later it finds R.id.pgb_scanning_wifi into wifiProgress and R.id.tv_wifi_state into wifiState. Afterwards the controller holds those three views, with wifiRow INVISIBLE. Under the new arrangement the same three ids are looked up into the same three fields, and wifiRow gets View.INVISIBLE in the helper call. The end state is identical. For the sub-view, today findViewById(R.id.sub_view_optimise) is followed by setVisibility(View.GONE). With the helper, the same lookup and the same visibility happen inside one call, and subView ends up GONE exactly as before. HomeButtonOrScanStartRunnable later sets it back to VISIBLE, as it does now.

The one thing that really changes is the order of the calls. findViewById only searches the hierarchy and changes nothing. All the setVisibility calls still happen inside the constructor, before control returns to the activity, so no frame can be drawn between them. The final visibilities of all ten hidden views are the same either way. No animation starts in the constructor, and the flags finished, scanning, cancelled and applyModeSetting keep their field initialisers, so the listener chain sees the same starting state.

Two other points are untouched. The settings and connectivity objects are still created at the top of the constructor, before any lookup. SmartChargingActivity sets settings to null right after construction, which still works because settings stays a non-final public field. The lookups of scanningAnimationView, scanLottieView, scanTitleText, applySettingText and scanPercentText carry no visibility change, so they stay plain findViewById calls. Routing them through the helper with some "neutral" visibility would add a call that alters state where none is wanted today.

The file header says the constructor looks up every view and hides the optimise sub-view, the boost info and all eight setting rows. That stays accurate, as does the revealRow description. The only comment that needs rewording is the one over the rows, which now also explains the per-row grouping.

A test for this should construct the controller in an activity that has the scan layout set. It should assert that subView and boostInfoView are GONE, that all eight row fields are INVISIBLE, and that every progress and state field is non-null and is the view with the expected id. Pinning the id of each field, soundState included, is what guards against a future reordering pairing a spinner or status text with the wrong row. That is exactly the mistake the per-row grouping is meant to make easier to spot.

@@ -104,49 +104,57 @@
             this.activity = activity;
             this.settings = new StaticValueDatabase(activity);
             this.connectivity = new SystemSettingsHelper(activity);
-            this.subView = activity.findViewById(R.id.sub_view_optimise);
-            this.subView.setVisibility(View.GONE);
+            this.subView = findWithVisibility(R.id.sub_view_optimise, View.GONE);
             this.scanningAnimationView = activity.findViewById(R.id.view_animation_scanning);
-            this.boostInfoView = activity.findViewById(R.id.view_charging_boost_info);
-            this.boostInfoView.setVisibility(View.GONE);
+            this.boostInfoView = findWithVisibility(R.id.view_charging_boost_info, View.GONE);
             this.scanLottieView = activity.findViewById(R.id.view_lottie_scan);
             this.scanTitleText = activity.findViewById(R.id.tv_scan_title_info);
             this.applySettingText = activity.findViewById(R.id.tv_tile_apply_setting);
             this.scanPercentText = activity.findViewById(R.id.tv_scan_percent);
-            this.wifiRow = activity.findViewById(R.id.view_scan_wifi);
-            this.bluetoothRow = activity.findViewById(R.id.view_scan_bluetooth);
-            this.dataRow = activity.findViewById(R.id.view_scan_data);
-            this.syncRow = activity.findViewById(R.id.view_scan_sync);
-            this.brightnessRow = activity.findViewById(R.id.view_scan_brightness);
-            this.lockRow = activity.findViewById(R.id.view_scan_lock);
-            this.hapticRow = activity.findViewById(R.id.view_scan_haptic);
-            this.soundRow = activity.findViewById(R.id.view_scan_sound);
-            // The rows start INVISIBLE rather than GONE, so they keep their space in the layout
-            // until revealRow shows them.
-            this.wifiRow.setVisibility(View.INVISIBLE);
-            this.bluetoothRow.setVisibility(View.INVISIBLE);
-            this.dataRow.setVisibility(View.INVISIBLE);
-            this.syncRow.setVisibility(View.INVISIBLE);
-            this.brightnessRow.setVisibility(View.INVISIBLE);
-            this.lockRow.setVisibility(View.INVISIBLE);
-            this.hapticRow.setVisibility(View.INVISIBLE);
-            this.soundRow.setVisibility(View.INVISIBLE);
+            // Each setting row is looked up together with its spinner and status text, in the
+            // order revealRow walks them. The rows start INVISIBLE rather than GONE, so they keep
+            // their space in the layout until revealRow shows them.
+            this.wifiRow = findWithVisibility(R.id.view_scan_wifi, View.INVISIBLE);
             this.wifiProgress = activity.findViewById(R.id.pgb_scanning_wifi);
+            this.wifiState = activity.findViewById(R.id.tv_wifi_state);
+
+            this.bluetoothRow = findWithVisibility(R.id.view_scan_bluetooth, View.INVISIBLE);
             this.bluetoothProgress = activity.findViewById(R.id.pgb_scanning_bluetooth);
+            this.bluetoothState = activity.findViewById(R.id.tv_bluetooth_state);
+
+            this.dataRow = findWithVisibility(R.id.view_scan_data, View.INVISIBLE);
             this.dataProgress = activity.findViewById(R.id.pgb_scanning_data);
+            this.dataState = activity.findViewById(R.id.tv_data_state);
+
+            this.syncRow = findWithVisibility(R.id.view_scan_sync, View.INVISIBLE);
             this.syncProgress = activity.findViewById(R.id.pgb_scanning_sync);
+            this.syncState = activity.findViewById(R.id.tv_sync_state);
+
+            this.brightnessRow = findWithVisibility(R.id.view_scan_brightness, View.INVISIBLE);
             this.brightnessProgress = activity.findViewById(R.id.pgb_scanning_brightness);
+            this.brightnessState = activity.findViewById(R.id.tv_brightness_state);
+
+            this.lockRow = findWithVisibility(R.id.view_scan_lock, View.INVISIBLE);
             this.lockProgress = activity.findViewById(R.id.pgb_scanning_lock);
+            this.lockState = activity.findViewById(R.id.tv_lock_state);
+
+            this.hapticRow = findWithVisibility(R.id.view_scan_haptic, View.INVISIBLE);
             this.hapticProgress = activity.findViewById(R.id.pgb_scanning_haptic);
+            this.hapticState = activity.findViewById(R.id.tv_haptic_state);
+
+            this.soundRow = findWithVisibility(R.id.view_scan_sound, View.INVISIBLE);
             this.soundProgress = activity.findViewById(R.id.pgb_scanning_sound);
-            this.wifiState = activity.findViewById(R.id.tv_wifi_state);
-            this.bluetoothState = activity.findViewById(R.id.tv_bluetooth_state);
-            this.dataState = activity.findViewById(R.id.tv_data_state);
-            this.syncState = activity.findViewById(R.id.tv_sync_state);
-            this.brightnessState = activity.findViewById(R.id.tv_brightness_state);
-            this.lockState = activity.findViewById(R.id.tv_lock_state);
-            this.hapticState = activity.findViewById(R.id.tv_haptic_state);
             this.soundState = activity.findViewById(R.id.tv_lock_sound);
+        }
+
+        /**
+         * Looks up a view in the activity's layout and gives it its starting visibility in one
+         * step.
+         */
+        private <T extends View> T findWithVisibility(int id, int visibility) {
+            T view = activity.findViewById(id);
+            view.setVisibility(visibility);
+            return view;
         }
 
         /**
